TitledLinearLayout takes its custom layout only from XML, and that layout overrides any subtitle set from code. Screens that choose their content at runtime need to set, swap or remove the custom layout from code, so that a subtitle can show again after removal.

The custom layout id is read once, in init, while the subtitle has setters that change its state and call updateSubtitle. The KDoc on setSubTitle spells out the consequence: a custom layout from XML still takes precedence over the resource subtitle. A view declared with a custom layout therefore cannot go back to a plain subtitle, and a view declared without one cannot gain one later.

I am adding setCustomLayout, which follows the pattern of the subtitle setters: store the state, then let updateSubtitle choose what to show. I considered letting setSubTitle clear the custom layout itself. That would change what existing callers get, because a call that leaves the custom layout in place today would start replacing it. The parameter is a nullable Int, so null means removal and callers never need to know about -1, the value that stands for an absent layout. The subtitle fields are not touched, so a subtitle stored earlier is still available once the custom layout is gone.

Take a view whose XML names a custom layout. Today setSubTitle with a string resource stores the id, but the custom layout stays on screen, and nothing public changes that. With the new setter, setCustomLayout(null) stores -1, and the stored resource subtitle can then be shown. Passing a layout id to a view declared without one stores that id, and it takes precedence over any subtitle.

With no subtitle stored, removal should leave the container hidden. Showing content again after that probably relies on setLayoutContent making the container visible, which still has to be checked. A test should pin down three cases: setting a layout over a subtitle, removing it to reveal that subtitle, and removing it with no subtitle stored. The header comment and the setSubTitle KDoc also need new wording, since the setters no longer cover only subtitle state and the precedence is no longer permanent.

@@ -1,8 +1,9 @@
 /*
  * Title layout for OnboardingTitleView that also shows an optional subtitle area under the title.
  * Init reads a custom layout id and a subtitle string, and updateSubtitle then fills the
- * data-bound container. The setters change the subtitle state and call updateSubtitle again. The
- * title, icon and help container getters return null until inflateBinding has run.
+ * data-bound container. The setters change the subtitle or custom layout state and call
+ * updateSubtitle again. The title, icon and help container getters return null until
+ * inflateBinding has run.
  */
 package com.zenrador.fismobile.view
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import databinding.ViewTitledLinearLayoutBinding as TitledLinearLayoutBinding
@@ -110,8 +112,18 @@
         get() = binding?.helpContainer
 
     /**
-     * The text is cleared so the resource branch can be reached, though a custom layout from XML
-     * still takes precedence.
+     * Replaces the custom layout, including one set from XML. Null removes it, so the stored
+     * subtitle is shown again, or the container is hidden when there is no subtitle.
+     */
+    fun setCustomLayout(@LayoutRes layoutRes: Int?) {
+        // -1 is the same "no custom layout" value that init stores when the attribute is absent.
+        customViewResId = layoutRes ?: -1
+        updateSubtitle()
+    }
+
+    /**
+     * The text is cleared so the resource branch can be reached, though a custom layout still
+     * takes precedence until it is removed with setCustomLayout(null).
      */
     fun setSubTitle(@StringRes subtitleRes: Int) {
         subtitle = null
